The privacy dialog's two links always open fixed articles: the privacy-policy link opens article 5 and the user-agreement link opens article 11. These ids are buried inside the span click handlers, so a screen or build that keeps these documents under other article ids cannot point the links at them. The only way is to copy the whole dialog.

Callers should be able to choose, through `setPrivacyArticleId` and `setAgreementArticleId`, which article each link opens. The calls should chain both before and after `build`, like the listener. Dialogs that set nothing must keep opening articles 5 and 11.

Today `build` shows the dialog and sets its content text from `generateSp`. That method scans the text for two phrases, `s1` and `s2`, and attaches a `QMUITouchableSpan` to every match. In `build`, `s1` is the privacy-policy title and `s2` is the user-agreement title. Each span's `onSpanClick` starts `DetailActivity` with an `article_id` extra. The first loop passes the literal 5 and the second passes the literal 11. Nothing outside those two anonymous classes can influence the values, and the header comment describes them as fixed.

The gap is that the dialog's whole job is to send the user to two specific documents, and which documents those are is set in code the caller cannot reach. The title, the layout and the button behaviour are all wired in `build`. The listener is the one point where the caller takes part. The article ids are a natural second such point, because they are the part most likely to differ between deployments.

The code already shows how such a setting should behave. The `listener` field is read at click time, not at build time. Its comment says it may be set after `build` but must be set before the user taps. The program's login screen uses exactly that order: it calls `build(this)` and then chains `setOnItemClickListener` on the returned dialog. I follow the same rule for the ids. I keep them in two private int fields, `privacyArticleId` and `agreementArticleId`, initialised to 5 and 11. The span handlers read these fields when tapped, so whatever value holds at tap time is used. That keeps the defaults identical for every existing caller and lets a new caller configure the dialog on either side of `build`.

I consider an alternative: passing the ids as parameters to `generateSp` or to a new overload of `build`. That would freeze the values at build time, and it would break the chained "build first, configure afterwards" order the listener already supports. It would also either change `build`'s signature or add an overload, which is exactly the kind of parallel entry point I would rather avoid. Setters that return `this` chain naturally in both directions: `new APDialog().setPrivacyArticleId(7).build(this)` works, and so does `build(this).setAgreementArticleId(12).setOnItemClickListener(...)`. `setOnItemClickListener` keeps its `void` return, so the login screen's existing chain compiles and behaves as before.

Both span handlers currently repeat the same `startActivity(new Intent(context, DetailActivity.class).putExtra(...))` expression. Since both now take an id from a field, I move that expression into one private helper, `openArticle(int)`. Each `onSpanClick` then calls it with `privacyArticleId` or `agreementArticleId`. The helper uses the `context` stored by `build`, as the handlers do today. Spans only exist after `build` has run, so a tap can never reach the helper with an unset context. The extra key stays `"article_id"` and the target stays `DetailActivity`, so whatever the detail screen expects is unchanged.

`generateSp` itself keeps its scanning logic. Every match of `s1` still gets the first kind of span and every match of `s2` the second kind. The reset of `mlen` between the loops is untouched. If a phrase appeared twice, all of its spans would read the same field and open the same article, which is the expected result. The method's javadoc says nothing about the ids, so it needs no change. The header comment does state the fixed values 5 and 11, and it becomes false, so I rewrite that sentence. It now names the two setters, gives their defaults and says that the ids are read at tap time.

I add no validation of the ids. The dialog has no knowledge of which article ids the detail screen accepts. Rejecting zero or negative values here would invent a rule the rest of the program may not share. Whatever integer the caller sets is passed through, just as the literals are today.

Two examples. With no setter called, tapping 《晨光管理App隐私政策》 starts `DetailActivity` with `article_id` 5, and tapping 《晨光管理App用户协议》 starts it with 11. That is the same under the present lines and the new ones. Now suppose a caller builds the dialog and then calls `setPrivacyArticleId(7)`. Today no such call exists and the privacy link can only ever open 5. With the change, tapping the privacy link opens 7 and the agreement link still opens 11, because only one field changed.

A test should pin down three things. The defaults are 5 and 11 when nothing is set. A value set before `build` and a value set after `build` but before the tap both reach the launched intent's `article_id` extra. Changing one id leaves the other link's target alone. Such a test would build the dialog against a recording context, trigger `onSpanClick` on each span taken from the content `SpannableString`, and inspect the started intents.

Nothing else needs to move. The buttons, the title, `setCancelable(false)` and the content text stay as they are, and so does the `listener` contract. The public `listener` field and `setOnItemClickListener` keep their names and signatures. The new setters are purely additive, so every existing call site keeps compiling and keeps opening the same two articles.

@@ -2,9 +2,11 @@
  * Shows a centered privacy-policy dialog that the user cannot cancel, with a fixed title and two
  * buttons. Each button first calls the matching listener method and then dismisses the dialog.
  * Once the dialog is shown, its content text gets two touchable spans, built by generateSp.
- * Tapping one span opens DetailActivity with article_id 5, and tapping the other opens it with
- * article_id 11. build stores the context it is given, and the span clicks use that context to
- * start the activity.
+ * Tapping the privacy-policy span opens DetailActivity with the privacy article id (5 unless changed
+ * through setPrivacyArticleId), and tapping the user-agreement span opens it with the agreement
+ * article id (11 unless changed through setAgreementArticleId). The ids are read when a span is
+ * tapped, so they may be set before or after build. build stores the context it is given, and the
+ * span clicks use that context to start the activity.
  */
 package com.example.cfjy_t.ui.tools.dialog;
 
@@ -27,6 +29,16 @@
      * set before the user taps a button.
      */
     public onItemClickListener listener;
+    /**
+     * article_id passed to DetailActivity when the privacy-policy link is tapped. Read when the
+     * link is tapped, so it may be changed before or after build.
+     */
+    private int privacyArticleId = 5;
+    /**
+     * article_id passed to DetailActivity when the user-agreement link is tapped. Read when the
+     * link is tapped, so it may be changed before or after build.
+     */
+    private int agreementArticleId = 11;
     //定义一个接口，用于Dialog各控件点击事件回调监听
     public interface onItemClickListener {
         void onItemAgreeClick();
@@ -86,7 +98,7 @@
                                 R.attr.app_skin_span_pressed_bg_color) {
                     @Override
                     public void onSpanClick(View widget) {
-                        context.startActivity(new Intent(context, DetailActivity.class).putExtra("article_id",5));
+                        openArticle(privacyArticleId);
                     }
                 }, finalIndex, finalMlen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }else{
@@ -109,7 +121,7 @@
                         R.attr.app_skin_span_pressed_bg_color) {
                     @Override
                     public void onSpanClick(View widget) {
-                        context.startActivity(new Intent(context, DetailActivity.class).putExtra("article_id",11));
+                        openArticle(agreementArticleId);
                     }
                 }, finalIndex, finalMlen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }else{
@@ -125,4 +137,27 @@
         this.listener = li;
     }
 
+    /**
+     * Sets the article_id opened by the privacy-policy link (default 5). May be called before or
+     * after build; returns this so calls can be chained.
+     */
+    public APDialog setPrivacyArticleId(int articleId) {
+        this.privacyArticleId = articleId;
+        return this;
+    }
+
+    /**
+     * Sets the article_id opened by the user-agreement link (default 11). May be called before or
+     * after build; returns this so calls can be chained.
+     */
+    public APDialog setAgreementArticleId(int articleId) {
+        this.agreementArticleId = articleId;
+        return this;
+    }
+
+    //打开链接对应的文章详情
+    private void openArticle(int articleId) {
+        context.startActivity(new Intent(context, DetailActivity.class).putExtra("article_id",articleId));
+    }
+
 }
